The pay-way grid hides its divider on every third cell, so it only looks right when the grid shows exactly three columns. In any other layout dividers vanish mid-row and show at row ends. Screens should be able to state their column count, with three staying the default.

Today getView decides the divider with `(position + 1) % 3 == 0`. It hides the split view on positions 2, 5, 8 and so on and shows it everywhere else. That encodes a three-column layout inside the adapter. The adapter never learns how many columns the hosting grid really has. If a screen lays the grid out in four columns, the divider disappears in the middle of a row and sits at the right edge of two rows out of every three. The layout is right only by coincidence with one particular grid setting.

The simplest fix is to let the adapter know the column count and use it in place of the literal 3. I keep it as a field that defaults to 3, with a setter that calls notifyDataSetChanged like the other mutators here do, so visible cells re-bind with the new rule. Reading the column count from the parent during getView would tie the adapter to a specific widget type. An explicit setter is clearer and matches how the pay lists are handed in. SummarizingFragment builds the adapter with the no-argument constructor and only calls addNewPays, so its output stays exactly as it is.

A column count below 1 would make the modulo divide by zero, so the setter clamps to at least 1. With a single column, every cell is the last of its row, so every divider is hidden. That is what a one-column list should look like. Recycled views stay safe because the else branch still sets the split visible again. The comment above the condition has to change, since it currently names the fixed positions as the only rule.

A test should pin down three cases. With the default, position 2 is hidden and position 3 is visible. With four columns, position 2 is visible and position 3 is hidden. With 0 or a negative value, the adapter treats the count as 1 and hides every divider. For example, position 3 in a four-column grid is visible today, because 4 % 3 is not 0. After the change it is hidden, because 4 % 4 == 0. Position 2 flips the other way.

@@ -24,6 +24,21 @@
 public class PayWayOrderReportGirdAdapter extends BaseAdapter {
 
     private List<Pay> pays = new ArrayList<>();
+
+    /**
+     * Number of columns the hosting grid lays out; the divider is hidden on the last cell of each
+     * row. Defaults to 3.
+     */
+    private int numColumns = 3;
+
+    /**
+     * Tells the adapter how many columns the grid shows so the divider hides at the end of each
+     * row. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the given list itself, so addPays and addNewPays later change that object; getCount
@@ -87,9 +102,10 @@
                 String orderAmount = pay.amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 holder.value.setText(orderAmount);
             }
-            // Hides the divider on positions 2, 5, 8 and so on, where position + 1 is a multiple
-            // of 3; every other cell sets it visible again, which also resets a recycled view.
-            if ((position + 1) % 3 == 0) {
+            // Hides the divider on the last cell of each row, where position + 1 is a multiple of
+            // numColumns (positions 2, 5, 8 and so on for the default of 3); every other cell sets
+            // it visible again, which also resets a recycled view.
+            if ((position + 1) % numColumns == 0) {
                 holder.split.setVisibility(View.INVISIBLE);
             } else {
                 holder.split.setVisibility(View.VISIBLE);
